The walk over a project's instructions that match a module's node is locked inside the method that fills a set. Any step that only needs to act on each matching instruction, such as binding it to a module, must first build a throwaway set. The walk should be reusable directly, and collecting should behave exactly as it does now.

Today `collectInstructions` does two jobs in one body. It skips everything when `clazz` is null. Otherwise it walks every task's list from `project.getInstructions(clazz)`, keeps the instructions for which `matchesNode(i, node)` holds, and adds each one to the given set. The interface also has a per-instruction step, `bindInstruction`. Code that wants to bind every instruction at a node therefore has to build a temporary set and then loop over it. The implementing edit classes probably do this, or copy the traversal themselves.

I will move the null check and the traversal into a default method that passes each matching instruction to a `Consumer<S>`. `collectInstructions` then becomes a one-line call to it with `i -> ins.add(i)`. I use a lambda rather than `ins::add` on purpose. A method reference would check `ins` for null as soon as it is created. A caller passing a null set with a null class, or with no matching instructions, gets no exception today and would start getting one. The lambda keeps that behaviour. I prefer a consumer over returning a stream, because the return type of `getInstructions` is only known through its `(task, list)` forEach, and a consumer keeps the walk exactly as written.

Nothing a caller sees changes. Implementers such as `DriveModuleOps` and `HmiModuleList`'s access interface override only the abstract methods, so the new default needs nothing from them. The file header says `collectInstructions` is the one shared piece of logic, which stops being true, so I reword it. The class needs an import of `java.util.function.Consumer`. A test should check that a null class leaves the set untouched, and that instructions come through in list order with the filter still applied.

Take a project whose only list holds instructions at nodes 2 and 3. With `node` = 2, both the present and the new code add only the node-2 instruction to the set. With `clazz` null, both leave the set as it was and never touch `project`. Used directly, the new walk with `node` = 3 hands just the node-3 instruction to the action.

@@ -3,7 +3,8 @@
  * keyed by node number. Implementations supply lookup, add and remove on the PLC, and a
  * type-change test for an old and a new module. They also supply the node match that ties an
  * instruction to a module, a binding step, and the state events posted on add and delete.
- * collectInstructions is the one shared piece of logic and is built on matchesNode.
+ * The shared logic is a walk over the instructions that match a node, built on matchesNode,
+ * and collectInstructions, which gathers that walk into a set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.renlalio.common.model.project.AdcProject;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Operations on peripheral slave modules and the instructions bound to them.
@@ -24,15 +26,23 @@
      * Add matching {@link AdcInstruction} for this {@link AdcPeripheralSlaveModule} to the given set of AdcInstructions
      */
     default void collectInstructions(AdcProject project, Set<S> ins, Class<S> clazz, int node) {
-        // A null class collects nothing and leaves the set untouched.
+        // A null class collects nothing and leaves the set untouched; an instruction already
+        // present is not added twice, by the set's own rules.
+        forEachInstructionAt(project, clazz, node, i -> ins.add(i));
+    }
+
+    /**
+     * Pass each {@link AdcInstruction} of the given class whose node matches to the given action
+     */
+    default void forEachInstructionAt(AdcProject project, Class<S> clazz, int node, Consumer<S> action) {
+        // A null class visits nothing and never calls the action.
         if (clazz != null) {
-            // Walks every task's instruction list for the class and adds each instruction whose
-            // node matches; an instruction already present is not added twice, by the set's own
-            // rules.
+            // Walks every task's instruction list for the class and hands each instruction whose
+            // node matches to the action, in the order the lists give them.
             project.getInstructions(clazz).forEach((task, list) ->
                     list.stream()
                             .filter(i -> matchesNode(i, node))
-                            .forEach(i -> ins.add(i)));
+                            .forEach(action));
         }
     }
 
